`Job` gives several of its members a fixed meaning but leaves every implementation to write it out again. These are the single-argument `invokeOnCompletion`, the hidden no-argument `cancel()` kept for older binaries, and the deprecated `plus`, whose message says the right-hand job replaces the left. An implementation can get any of them wrong and still compile, so the same call can behave differently from job to job. `Job` itself should supply the documented behaviour, with existing overrides and callers unaffected. The comments should say which members implementers still have to provide, and why.

The problem is a gap between what `Job` says and what it enforces. The single-argument `invokeOnCompletion`, the hidden `cancel()` and the deprecated `plus(other: Job)` are all abstract, so the interface names an operation and each implementing class decides what it does. For most members that is right, because only the class knows its own state. For these three it is not, because each is either a shorthand for another member or an operation with one possible result.

The clearest case is `plus`. Its deprecation message states that the job to the right of `+` just replaces the job to the left. For two jobs `a` and `b`, `a.plus(b)` should therefore yield `b`. Under the present declaration, an implementation that returns `this` compiles without complaint and yields `a`, which contradicts the message. With the body `= other`, an implementation that does not override the operator yields `b`. Level ERROR still stops ordinary source from using it, so the body mainly matters for code that is already compiled.

The hidden `cancel()` has a similar weakness. New source that writes `job.cancel()` resolves to `cancel(cause: CancellationException? = null)`, so the implementation receives null. An older binary that calls the no-argument method lands in a separate abstract method, and nothing ties that method to the first one. An implementation could leave it empty, and then the same call would cancel the job from new code and do nothing from old code. I make `cancel()` call `cancel(cause = null)`, so both routes end in the same member. The call cannot land on the `Throwable?` overload, because that one is HIDDEN and takes no part in source resolution.

For completion handlers, I define the single-argument `invokeOnCompletion` through the overload with `onCancelling` and `invokeImmediately`. I pass `false` and `true`, the defaults of that overload. Given a handler `h`, the present declaration leaves the outcome to the class, whereas the new body calls the longer overload with `false`, `true` and `h`. I pass both flags by name on purpose. Calling `invokeOnCompletion(handler)` there would resolve to the single-argument function again and recurse forever.

The longer overload is marked `@InternalCoroutinesApi`, so calling it from a body requires opting in. I put `@OptIn(InternalCoroutinesApi::class)` on the single-argument function. The alternative is to put the marker itself on that function, but that would force every caller of a public method to opt in. `@OptIn` keeps the requirement inside the body.

I considered giving the hidden `cancel(cause: Throwable?)` a body as well, and I decide against it. It returns a Boolean, while the `CancellationException?` overload returns nothing, so the interface has no truthful value to pass on. Always returning `true` would be wrong for `NonCancellable`, which overrides this overload to return `false`. It stays abstract, and I add a sentence to its comment so that nobody later mistakes this for an oversight.

Existing code should not notice the difference. A class that overrides any of the three keeps its own version, because a body in an interface is only a fallback. `NonCancellable` overrides the single-argument `invokeOnCompletion`, so its handlers are treated as before. It also overrides `cancel(cause: CancellationException?)` with an empty body, so if it relies on the inherited `cancel()`, that call passes null and does nothing, which is what that object should do. `CancellableJob` extends `Job` and passes the bodies on to its implementers. Callers such as `job.cancel()` compile to the same overload as today.

The new dependency between the overloads needs to be written down. An implementation that rejects a null cause would now also fail through the inherited `cancel()`, so the comment on `cancel(cause: CancellationException?)` says that null has to be accepted. The comment on the longer `invokeOnCompletion` likewise mentions that the shorter one uses its defaults, because changing a default without changing the body would make the two drift apart. One limit remains: how classes compiled earlier or written in Java see these bodies probably depends on the build's JVM default-method setting. Such classes already had to implement the abstract members, so they should keep working.

A test can use a small recording implementation of `Job` that overrides only the abstract members. It should check that the single-argument registration arrives with `false`, `true` and the same handler instance, and that the returned handle is the one the longer overload produced. The hidden `cancel()` has to be invoked reflectively, and it should record exactly one cancellation with a null cause. For `plus`, the test suppresses the deprecation error and asserts that the result is the right-hand job by identity.

@@ -10,6 +10,9 @@
 
 /**
  * A background job that is an element of a coroutine context.
+ *
+ * Members that have a body here are either shorthands for another member or have one fixed result,
+ * so they mean the same for every job. Implementations only have to supply the abstract members.
  */
 public interface Job : CoroutineContext.Element {
     /**
@@ -25,11 +28,22 @@
 
     /**
      * Registers a [handler] that is invoked on completion of this job.
+     *
+     * This is a shorthand for the overload below with its default flags. Both flags are passed
+     * explicitly, because a call with the handler alone would resolve to this function again.
      */
-    public fun invokeOnCompletion(handler: (Throwable?) -> Unit): CompletionHandle
+    @OptIn(InternalCoroutinesApi::class)
+    public fun invokeOnCompletion(handler: (Throwable?) -> Unit): CompletionHandle =
+        invokeOnCompletion(
+            onCancelling = false,
+            invokeImmediately = true,
+            handler = handler)
 
     /**
      * Registers a completion [handler] with control over when it is invoked.
+     *
+     * The defaults, `onCancelling = false` and `invokeImmediately = true`, are also the values that
+     * the overload above passes, so the two have to be kept in step.
      */
     @InternalCoroutinesApi
     public fun invokeOnCompletion(
@@ -40,7 +54,10 @@
     public fun ysrwx(): Boolean
 
     /**
-     * The null default lets callers cancel without building an exception.
+     * Cancels this job with an optional [cause].
+     *
+     * The null default lets callers cancel without building an exception. Implementations have to
+     * accept null, because the hidden no-argument overload below passes it to this one as well.
      */
     public fun cancel(cause: CancellationException? = null)
 
@@ -56,21 +73,28 @@
     /**
      * Hidden from source, so new code resolves cancel(CancellationException?). This overload stays
      * only for binaries compiled against the older signature.
+     *
+     * It stays abstract, because only the implementation can tell what the Boolean result should be.
      */
     @Deprecated(message = "Since 1.2.0, binary compatibility with versions <= 1.1.x", level = DeprecationLevel.HIDDEN)
     public fun cancel(cause: Throwable?): Boolean
 
     /**
      * Hidden like the overload above. It is retained only so older binaries still resolve it.
+     *
+     * It does what cancel() does in new source, which is to cancel with a null cause.
      */
     @Deprecated(message = "Since 1.2.0, binary compatibility with versions <= 1.1.x", level = DeprecationLevel.HIDDEN)
-    public fun cancel()
+    public fun cancel(): Unit = cancel(cause = null)
 
     /**
      * Level ERROR turns any job + job into a compile error instead of a silent replacement.
+     *
+     * Code that still reaches this operator, such as an older binary, gets the job on the right,
+     * as the message says.
      */
     @Deprecated(message = "Operator '+' on two Job objects is meaningless. Job is a coroutine context element and `+` is a set-sum operator for coroutine contexts. The job to the right of `+` just replaces the job the left of `+`.", level = DeprecationLevel.ERROR)
-    public operator fun plus(other: Job): Job
+    public operator fun plus(other: Job): Job = other
 
     @InternalCoroutinesApi
     public fun getCancellationException(): CancellationException
